The incoming mailbox settings offer no way to limit how long the program waits for the mail server. A server that accepts a connection and then goes silent can therefore hold up a mailbox read for as long as the mail library is willing to wait. Administrators should be able to configure, in seconds, a limit for connecting and another for waiting on an answer. Both are stored with the other mailbox settings and can be obtained in the form the mail library understands. Configurations saved without these limits must behave as they do today.

The settings class describes where the mailbox is and how to log in, but says nothing about patience. The fields around the folder name are plain values such as the password, the folder with its default of INBOX, and the client id. None of them expresses a duration, so an administrator with an unreliable server has nothing to set, and any code that opens a mail session has nothing to ask for.

The need comes from how JavaMail behaves. Its POP3 and IMAP providers wait without limit unless the session carries a connection timeout and a read timeout. MailStore connects with server, port, user and password taken from this object, and none of those four values can carry a limit. The natural home for the limits is therefore the same object that already holds the rest of the mailbox configuration.

I want two numbers rather than one, because the two waits differ. Reaching a host should take a few seconds, while a server preparing a large message may reasonably need a minute. A single shared value would force the administrator either to cut off slow downloads or to tolerate long hangs on an unreachable host. I leave out a write timeout, since reading a mailbox sends only short commands and a third setting would add little.

The unit is seconds, because that is what a person types into a configuration. JavaMail wants milliseconds as text under keys built from the protocol name, and I do not want each caller to repeat that conversion. So besides the plain accessors I add toTimeoutProperties, which takes the protocol name and returns a Properties object ready to be merged into the session's properties. The protocol is an argument because the caller that opens the store already has to know which provider it uses, and a secured variant such as imaps reads its own set of keys. Deriving the name here from the numeric store type would duplicate that decision.

The default for both values is zero, held in the constant NO_TIMEOUT, and zero means that no key is written at all. This matters for existing installations. A saved configuration without the two entries leaves the fields at their initial value, the returned Properties is empty, and the library keeps its own behaviour. Choosing something like thirty seconds as the default would be tempting, but it would change running systems without anyone asking for it.

Take an IMAP mailbox where the administrator allows 10 seconds to connect and 60 seconds for an answer. Under the present lines there is nowhere to put either number. Under the new ones, toTimeoutProperties("imap") returns mail.imap.connectiontimeout with the text 10000 and mail.imap.timeout with the text 60000. With a freshly created object the same call returns an empty Properties, and with only the read limit set it contains only the second key.

Two odd inputs deserve thought. A negative number makes no sense as a limit, and the other setters store what they are given without checking, so I keep that style and treat anything at or below zero as no limit when the properties are built. A very large number is more treacherous: 3000000 seconds multiplied as an int would overflow. I multiply as a long and cap the result at Integer.MAX_VALUE, so that input yields 2147483647, which still fits the integer the library parses.

Locking follows the convention stated at the top of the source, where every accessor is synchronized on the instance. The new getters and setters do the same. The method that builds the properties is synchronized too, so it sees both limits under a single lock instead of through two separate calls. That does not make the whole set of connection values consistent, and the opening comment should go on saying so. It also has to mention that the limits are not among the getters that connect calls, because otherwise its first sentence would promise too much.

Serialization needs some care. Each new getter and setter pair becomes an ordinary property, so the XML and JSON output gains two entries named after them. Jackson is told to ignore unknown JSON fields on this class, so an older reader using the same annotation passes over them. The method producing the Properties deliberately does not start with get, so that neither Jackson nor JAXB takes it for another property. The constants are static and stay out of the output as well.

Both fields carry the ObjectPropertyChange annotation like their neighbours, since a changed limit is as relevant as a changed port or folder. The annotation is probably evaluated by reflection to list what changed in a configuration. It is worth checking whether that mechanism also expects a display text per field name, because such a text would live elsewhere. I would rather mark the fields consistently than leave them out of change tracking.

Storing a limit does not enforce it. The code that creates the mail session has to merge the returned properties before it opens the store, and that step belongs there, not in a settings holder. Until then a configured value is kept and offered but has no influence on the connection. What is settled here is the contract that code can rely on: the unit, the meaning of zero, and the exact keys. Existing callers are unaffected, since every present accessor keeps its signature and the no-argument construction still works.

A test should pin down the empty result for a new object, the two keys and millisecond texts for 10 and 60 seconds, and the case where only one limit is set. It should also cover a negative value, the capped large value, and a different protocol name such as pop3 to show that the keys follow the argument. A JSON round trip with both limits, plus reading a JSON text that lacks them, would guard the promise made to saved configurations.

@@ -1,7 +1,9 @@
 /*
  * Holds the incoming mailbox settings read by MailStore.connect, serializable to XML and JSON with
  * unknown JSON fields ignored. Each accessor is synchronized on the instance, so single reads and
- * writes are atomic, but no lock spans the several getters connect calls.
+ * writes are atomic, but no lock spans the several getters connect calls. The timeouts are not among
+ * those getters: toTimeoutProperties hands them out together, under one lock, to be merged into the
+ * properties of the mail session.
  */
 package components.common.mail.store;
 
@@ -10,6 +12,7 @@
 import components.common.objectchanges.ObjectPropertyChange;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Properties;
 
 /**
  * Settings of the incoming mailbox (POP3 or IMAP) the sync mails are read from.
@@ -17,6 +20,12 @@
 @XmlRootElement
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MailStoreProperties {
+	/**
+	 * Timeout value that leaves the waiting time to the mail library.
+	 */
+	public static final int NO_TIMEOUT = 0;
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@ObjectPropertyChange
 	private int mailStoreType = MailStoreTypes.POP3.getValue();
 	@ObjectPropertyChange
@@ -29,6 +38,10 @@
 	private String mailStorePasswd = "";
 	@ObjectPropertyChange
 	private String mailStoreFolder = "INBOX";
+	@ObjectPropertyChange
+	private int mailStoreConnectTimeout = NO_TIMEOUT;
+	@ObjectPropertyChange
+	private int mailStoreReadTimeout = NO_TIMEOUT;
 	@ObjectPropertyChange
 	private String clientId = "";
 	@ObjectPropertyChange
@@ -60,6 +73,17 @@
 		this.mailStorePort = mailStorePort;
 	}
 
+	/**
+	 * @return seconds to wait for the connection, {@link #NO_TIMEOUT} or less for no limit
+	 */
+	public synchronized int getMailStoreConnectTimeout() {
+		return mailStoreConnectTimeout;
+	}
+
+	public synchronized void setMailStoreConnectTimeout(int mailStoreConnectTimeout) {
+		this.mailStoreConnectTimeout = mailStoreConnectTimeout;
+	}
+
 	public synchronized String getMailStoreUser() {
 		return mailStoreUser;
 	}
@@ -82,6 +106,17 @@
 
 	public synchronized void setMailStoreFolder(String mailStoreFolder) {
 		this.mailStoreFolder = mailStoreFolder;
+	}
+
+	/**
+	 * @return seconds to wait for an answer of the server, {@link #NO_TIMEOUT} or less for no limit
+	 */
+	public synchronized int getMailStoreReadTimeout() {
+		return mailStoreReadTimeout;
+	}
+
+	public synchronized void setMailStoreReadTimeout(int mailStoreReadTimeout) {
+		this.mailStoreReadTimeout = mailStoreReadTimeout;
 	}
 
 	public synchronized String getClientId() {
@@ -107,4 +142,26 @@
 	public synchronized void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
+
+	/**
+	 * Returns the configured timeouts as JavaMail session properties. A timeout without limit gets no
+	 * entry, so the result is empty if none is configured.
+	 *
+	 * @param protocol JavaMail name of the protocol the store is opened with, e.g. "imap" or "pop3"
+	 */
+	public synchronized Properties toTimeoutProperties(String protocol) {
+		Properties properties = new Properties();
+		putTimeout(properties, "mail." + protocol + ".connectiontimeout", mailStoreConnectTimeout);
+		putTimeout(properties, "mail." + protocol + ".timeout", mailStoreReadTimeout);
+		return properties;
+	}
+
+	private static void putTimeout(Properties properties, String key, int seconds) {
+		if (seconds <= NO_TIMEOUT) {
+			return;
+		}
+		// JavaMail parses the milliseconds as int
+		long millis = Math.min(seconds * MILLIS_PER_SECOND, Integer.MAX_VALUE);
+		properties.setProperty(key, Long.toString(millis));
+	}
 }
